The version text on the Mine screen can end up empty. If a rebind runs before a view model is set, or after it is set to null, null is written into the text. A view model whose version name is null or blank also leaves nothing readable. Users are asked for this value when they need help, so an empty field is useless to them.

In all of these cases the text should show the version name of the installed app, or the platform's standard "unknown" wording if the app declares none. A usable version name from the view model must still appear exactly as given.

The Mine screen binding has one piece of real output, the version text. When bit 0x2 or bit 0x4 is set, `executeBindings` passes `mViewModel?.versionName` straight to `TextViewBindingAdapter.setText`. Nothing checks whether that expression produced something a person can read, so every gap in the data goes directly to the screen.

There are three ways to get an empty field. The first is a rebind with no view model, which the class itself sets up: the init block calls `invalidateAll()`, and the comment there says the first rebind writes the text even before a view model is set and leaves it null. The second is `setViewModel(null)`, which the nullable parameter allows and which marks 0x2 like any other value. The third is a view model that exists but whose `versionName` is null, empty or only whitespace.

The cause is the same in all three: the view model is treated as the only source of the version. Yet the version is a property of the installed package, and the platform can supply it at any time through the package manager. The view model probably reads it from there or from a build constant anyway, though that still has to be checked. Falling back to the package therefore shows a true value, not an invented one.

The simplest alternative is to skip the write when there is no version name. That avoids writing null, but on a first bind the view would keep whatever it already holds, which is probably nothing. After a view model is replaced by null or by one without a name, skipping would also leave the previous view model's text on screen, and that is harder to notice than a blank. Another option is to hide the view, but a hidden version is no more useful to someone looking for it than an empty one.

So I keep the write unconditional within the existing dirty check and change only where the value comes from. A private function, `displayedVersionName`, picks the first usable of three sources: the view model's version name, the installed package's version name, and `android.R.string.unknownName`. The mask 0x6 stays as it is, because the same events should still trigger the write.

Take a view model whose `versionName` is "2.4.1". The present lines pass "2.4.1" to `setText`, and the new lines do the same, because the first check succeeds and the value is returned untouched. I do not trim it: " 2.4.1" with a leading space is not blank, so it is still written with the space. Only a value with no readable character at all is replaced.

Now take a view model whose `versionName` is two spaces, in an app installed as version "2.4.1". The present lines write the two spaces, so the field looks empty. The new lines reject them through `isNullOrBlank`, ask the package manager and write "2.4.1". With `mViewModel` null, the present lines write null and the new lines again write "2.4.1".

The package lookup has edge cases of its own. A manifest may omit the version name, in which case `PackageInfo.versionName` is null, and it could also be blank, so the package value goes through the same blank check as the view model's. `getPackageInfo` also declares `NameNotFoundException`. It should not occur for the app's own package, but Kotlin does not make me handle it, and a decorative fallback must not crash the screen. I catch exactly that exception and treat it as no name, which leads to the platform string. Any other failure still surfaces.

For the last resort I prefer the platform string to a new one. A string resource belonging to the app would mean touching resource files for a case that should almost never appear, and a literal in the code could not be translated. `android.R.string.unknownName` is public and the platform supplies its wording. It has to be written with its full qualifier, because the short name `R` already stands for the app's own resources here.

The lookup runs only when the view model has nothing usable, so the normal path does no extra work. It is a call to the package manager from within a rebind, but this screen marks its flags only on a full refresh or when a view model is set, so such calls are rare. I therefore do not keep the result in a field, which would add state to the class for little gain.

Some comments become false and need to follow the behaviour. The opening comment describes only the view model's name, the one in the init block says the text is left null, and the one above the write says a null view model writes null. I correct all three, and I state on `setViewModel` that null is accepted and what it leads to. The constructors stay alone, which matters because the binder mapper creates this class through a constructor reference for the `fragment_mine` layout. The only difference a caller can notice is the text in the cases that used to come out blank.

A test should inflate the layout, run the pending bindings and read `versionTv`. It should pin a normal version name passing through unchanged, including one with surrounding spaces. It should then cover no view model, a view model set to null after a valid one, and null, empty and whitespace-only names, each expecting the installed version name. Finally, with a package that declares no version name, it should expect the platform string. The case of a valid view model followed by null matters most, since it separates this behaviour from simply skipping the write.

@@ -1,10 +1,12 @@
 /*
  * The concrete binding for the Mine screen. Only the view-model variable triggers work. Setting it
  * marks bit 0x2 and requests a rebind, and executeBindings then writes the view model's version
- * name into the version text.
+ * name into the version text. If there is no view model, or its version name is null or blank, the
+ * version name of the installed package is written instead, so the text is never left empty.
  */
 package com.pellalor.cooling.databinding
 
+import android.content.pm.PackageManager
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 
 /**
  * Slot 1 (the version text) is found by tag; 2 to 4 are found by id.
+ *
+ * The version text is the only view that a rebind writes to, and every write gives it a readable
+ * value, whatever the view model holds.
  */
 class FragmentMineBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : FragmentMineBinding(bindingComponent, root, 0, bindings[4] as ATNativeAdView, bindings[2] as TextView, bindings[3] as LinearLayout, bindings[1] as TextView) {
     /**
@@ -40,8 +45,9 @@
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
         setRootTag(root)
-        // Bit 0x4 makes the first rebind write the version text even before a view model is set,
-        // which leaves the text null.
+        // Bit 0x4 makes the first rebind write the version text even before a view model is set.
+        // The text then shows the installed package's version name until a view model brings its
+        // own.
         invalidateAll()
     }
 
@@ -72,6 +78,10 @@
         mPage = page
     }
 
+    /**
+     * Null is accepted. The next rebind then replaces the previous view model's version name with
+     * that of the installed package, so no stale text stays on screen.
+     */
     override fun setViewModel(viewModel: MineViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
@@ -91,10 +101,41 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // 0x6 covers a new view model (0x2) and a full refresh (0x4); a null view model writes
-        // null into the version text.
+        // 0x6 covers a new view model (0x2) and a full refresh (0x4). Either can happen without a
+        // usable version name in the view model, so displayedVersionName picks the text.
         if (dirtyFlags and 0x6L != 0L) {
-            TextViewBindingAdapter.setText(versionTv, mViewModel?.versionName)
+            TextViewBindingAdapter.setText(versionTv, displayedVersionName())
+        }
+    }
+
+    /**
+     * The text to write into the version view, never blank. The first usable value wins:
+     * the view model's version name, exactly as given; the installed package's version name;
+     * the platform's text for an unknown name.
+     */
+    private fun displayedVersionName(): CharSequence {
+        val modelVersion: CharSequence? = mViewModel?.versionName
+        if (!modelVersion.isNullOrBlank()) {
+            return modelVersion
+        }
+        val installedVersion = installedVersionName()
+        if (!installedVersion.isNullOrBlank()) {
+            return installedVersion
+        }
+        // Fully qualified, because R is the app's own resource class in this file.
+        return versionTv.context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * The version name of the installed package, or null if its manifest declares none.
+     */
+    private fun installedVersionName(): String? {
+        val context = versionTv.context
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; treated like a manifest without a name.
+            null
         }
     }
 
